Running an overlay operation with the same layer chosen as both inputs gives a cluttered, doubled result today. Every feature is paired with itself and every other pair is visited twice, once in each order. The output has redundant features, and progress counts pairs that add nothing. Users who want the overlaps inside a single layer need a way to ask for each pair of distinct features to be handled once, with no self-pairs. The progress total must match the pairs actually visited. The current behaviour must stay the default, so existing callers see no change.

Both overloads of createResultLayer fetch the feature proxies of each input layer. The work is a full cross product: the outer loop walks the first array, the inner loop walks the second array from index 0, and each pair that passes GeometryUtilities.crosses goes to createResultGeometry. The public overload sets the progress total to the product of the two lengths. Nothing looks at whether first and second are the same layer object. When they are, the product contains the diagonal, each feature against itself, and every off-diagonal pair twice with the operands swapped.

For intersection and union on one layer this is mostly noise. A feature against itself is probably reported as crossing, so it yields a feature that is just its own geometry, tagged with itself on both sides. The swapped pair (B, A) gives the same geometry as (A, B) with the attribute prefixes reversed. For a layer of n features that is n self-results plus a doubled set of real overlaps, and about twice the geometry work.

I want an opt-in switch on the operation object: a boolean property with a setter and getter, false by default. When it is on and both arguments are the identical layer, the inner loop starts at firstIndex + 1. That visits each unordered pair of distinct features exactly once and skips the diagonal. Keeping it opt-in matters. Some user may rely on the full ordered product, and the intersection and union subclasses inherit this class without setting anything, so they keep today's results unless a caller turns the option on. I rejected changing the default, or checking geometry equality instead of layer identity. Two distinct features may share a geometry, and those are real pairs.

I detect the case with reference equality on the FeatureLayer arguments, not with any comparison of content. Index-based skipping is only correct if both arrays list the features in the same order. Calling getFeatureProxiesForOperation twice on one layer probably returns the same order, but I do not want to depend on that. So in the self case I reuse the first array as the second. Then index i means the same feature on both sides, by construction. When the option is off, or the layers differ, both arrays are still fetched exactly as now.

The progress total has to follow. In the public overload the self case becomes n * (n - 1) / 2, which is the number of iterations the shortened inner loop performs. For n = 0 it gives 0 * -1 / 2 = 0 and for n = 1 it gives 0, both matching loops that do no work. Otherwise the product stays. monitor.worked(1) is still called once per visited pair, crossing or not, so the monitor ends exactly at its total. The cancellation check also stays per visited pair.

The protected overload is where the subclass supplying its own total matters. The union subclass overrides the public method and calls the protected one with its own total. If a caller enables the option on that subclass and passes one layer twice, its total probably still assumes the full product, so progress would stop short of complete. That needs checking in the subclass, but it does not affect correctness here, and with the option off nothing changes for it. I keep the self-case test in one private helper so both overloads agree on the condition. I also fix the comment above the second fetch, which would otherwise claim the arrays are always fetched independently, and the class header comment, which says every pair is used.

A worked example: one layer with three mutually overlapping polygons A, B and C, passed as both first and second. Today the monitor total is 3 × 3 = 9, all nine ordered pairs are tested, and the result holds up to nine features: (A,A), (A,B), (A,C), (B,A), (B,B), (B,C), (C,A), (C,B), (C,C). With the option on, the total is 3 × 2 / 2 = 3, the loop visits (A,B), (A,C) and (B,C), and the result holds those three features, each with A or B in the first position as the lower index. With two different layers of 3 and 4 features, the total is 12 and all twelve pairs are visited whether the option is on or not.

A test should pin down four things. With the option off and a single layer passed twice, the result and the total are unchanged. With it on, that layer yields exactly n * (n - 1) / 2 visits and no self-pair. With it on but two distinct layers, the full product is still processed. Layers of zero and one feature give a total of 0 with no calls to createResultGeometry. A stub subclass that records its createResultGeometry arguments, plus a counting monitor, would make all of this easy to assert.

@@ -4,7 +4,8 @@
  * geometry. That geometry is reduced to surfaces and stored together with both source features.
  * The public overload sets the progress total to the number of pairs, while the protected one lets
  * a subclass pass its own total. Cancellation is checked before each pair and progress advances
- * one unit per pair.
+ * one unit per pair. Optionally, when the same layer is passed as both inputs, each unordered pair of
+ * distinct features is visited once and no feature is paired with itself.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -22,6 +23,24 @@
 
 public abstract class AbstractFeatureLayerGeometryOperation {
 
+  private boolean skipRepeatedPairsForSameLayer = false;
+
+  /**
+   * When enabled and both layers passed to createResultLayer are the same layer, each unordered pair
+   * of distinct features is processed only once and no feature is paired with itself.
+   */
+  public void setSkipRepeatedPairsForSameLayer(boolean skipRepeatedPairsForSameLayer) {
+    this.skipRepeatedPairsForSameLayer = skipRepeatedPairsForSameLayer;
+  }
+
+  public boolean isSkipRepeatedPairsForSameLayer() {
+    return skipRepeatedPairsForSameLayer;
+  }
+
+  private boolean isSelfOperation(FeatureLayer first, FeatureLayer second) {
+    return skipRepeatedPairsForSameLayer && first == second;
+  }
+
   public FeatureLayer createResultLayer(
       FeatureLayer first,
       FeatureLayer second,
@@ -31,10 +50,16 @@
       IProgressMonitor monitor) throws InterruptedException {
 
     final IFeatureProxy[] firstFeatureProxies = FeatureLayerGeometryUtilities.getFeatureProxiesForOperation(first);
-    final IFeatureProxy[] secondFeatureProxies = FeatureLayerGeometryUtilities.getFeatureProxiesForOperation(second);
+    final boolean selfOperation = isSelfOperation(first, second);
+    final IFeatureProxy[] secondFeatureProxies = selfOperation
+        ? firstFeatureProxies
+        : FeatureLayerGeometryUtilities.getFeatureProxiesForOperation(second);
 
-    // One unit of work per pair: for example, 3 features against 4 give a total of 12.
-    final int workTotal = firstFeatureProxies.length * secondFeatureProxies.length;
+    // One unit of work per pair: for example, 3 features against 4 give a total of 12. When repeated
+    // pairs of the same layer are skipped, 4 features give 4 * 3 / 2 = 6 pairs.
+    final int workTotal = selfOperation
+        ? firstFeatureProxies.length * (firstFeatureProxies.length - 1) / 2
+        : firstFeatureProxies.length * secondFeatureProxies.length;
     return createResultLayer(first, second, themeName, firstPrefix, secondPrefix, monitor, workTotal);
   }
 
@@ -47,9 +72,13 @@
       IProgressMonitor monitor, int workTotal) throws InterruptedException {
 
     // The feature arrays are fetched again here because subclasses may call this overload directly
-    // with their own total.
+    // with their own total. When repeated pairs of the same layer are skipped, one array serves both
+    // sides so that equal indices always denote the same feature.
     final IFeatureProxy[] firstFeatureProxies = FeatureLayerGeometryUtilities.getFeatureProxiesForOperation(first);
-    final IFeatureProxy[] secondFeatureProxies = FeatureLayerGeometryUtilities.getFeatureProxiesForOperation(second);
+    final boolean selfOperation = isSelfOperation(first, second);
+    final IFeatureProxy[] secondFeatureProxies = selfOperation
+        ? firstFeatureProxies
+        : FeatureLayerGeometryUtilities.getFeatureProxiesForOperation(second);
 
     monitor.beginTask("Ergebnis berechnen", workTotal);
     final GeometryOperationFeatureLayer resultLayer = GeometryOperationFeatureLayer.createGeometryOperationFeatureLayer(
@@ -64,7 +93,10 @@
 
       final IFeatureProxy firstFeatureProxy = firstFeatureProxies[firstIndex];
       final Geometry firstGeometry = firstFeatureProxy.getGeometry();
-      for (int secondIndex = 0; secondIndex < secondFeatureProxies.length; secondIndex++) {
+      // For the same layer with repeated pairs skipped, start after the current feature so that each
+      // unordered pair is visited once and no feature is paired with itself.
+      final int secondStart = selfOperation ? firstIndex + 1 : 0;
+      for (int secondIndex = secondStart; secondIndex < secondFeatureProxies.length; secondIndex++) {
 
         // Throws InterruptedException once the monitor is cancelled, which aborts the whole layer.
         ProgressUtilities.checkInterrupted(monitor);
